The notification settings screen trusts whatever it reads from stored settings. Silent is stored as the localized silent label, so after the device language changes, the label saved earlier no longer matches. The screen then checks it as a ringtone, finds it unusable and quietly resets the choice to the default notification sound. A missing or empty ringtone value and a vibrate value other than always or never are not handled either. Stored values the screen cannot interpret should be shown sensibly and never turn a silent choice into an audible one.

The screen reads every setting once in onCreate and copies it into fields. For the two ringtones, the value is either a URI string or the localized silent label, because onActivityResult stores getString(R.string.silent) when the picker returns a null URI. Everywhere else, silent is recognised by comparing the field with the current getString(R.string.silent). The text-ringtone branch in getView does this, and so does the voice branch. callRingTonePicker uses the same comparison when it decides whether to pass an existing URI.

That comparison only works while the label stored earlier is the same text as the label now. The stored value is a translated string, so a language change breaks it. Suppose silent was chosen while the device used Spanish. The stored value is then probably "Silencio", while R.string.silent now resolves to a different text. The field no longer equals the label, so getView blanks the body and starts GetValidRingtoneAsync with Uri.parse("Silencio").

getValidRingtone then asks RingtoneManager for a ringtone at that URI. Either it gets none or isNotificationUriExists fails to open a scheme-less URI. Both lead to resetRingTone. The reset block checks that the URI text still equals curTxtRingTone, which it does, so it saves the default notification URI under "txtrng". A silent choice becomes the default sound without the user doing anything. The picker has the same gap: it receives Uri.parse("Silencio") as the existing URI, so nothing sensible is preselected.

There are two smaller gaps of the same kind. First, a null ringtone value would throw in getView, which calls curTxtRingTone.equals(...). An empty value goes through the same failed check and reset path as the foreign label. Second, whenVibrate comes straight from getLongFromSettings. onCreateDialog casts it to int and uses it as the preselected index of a two-item list. The vibrate constants' comment says the stored values mirror item indexes 0 and 1, so a value like 7 preselects no item at all.

I want one place that decides what a stored ringtone value means, and I want onCreate to turn stored values into ones the screen understands. Rewriting the settings themselves is the other option the code suggests: save the current label back whenever a foreign one is found. I would rather not. Other code probably reads "txtrng" and "voicerng" as well, and I do not want this screen to rewrite stored data just because it was opened. So the normalization lives in memory only. Settings change only when the user picks something, or through the existing reset, which now never sees a silent value.

For recognising silent, I plan an isSilentRingtone test. It treats a value as silent when it equals the current label, or when it is non-empty and Uri.parse gives no scheme. Every real ringtone value the picker hands back is a URI with a scheme, because it is content-based. A translated label is plain text, so it has no scheme. A label containing a colon would parse with a scheme and would not be caught. That seems unlikely for a word like "silent", but I note it as the one weak spot. Null and empty values are deliberately not called silent. They mean nothing was stored, and the natural reading of that is the same default onCreate already uses when the key is absent.

A normalizeStoredRingtone helper builds on that. Null or empty becomes the ring default computed in onCreate: the default notification URI, or the silent label when there is no such URI. Any silent value becomes the current silent label. Everything else passes through unchanged. A normalizeVibrateSetting helper keeps VIBRATE_ALWAYS and VIBRATE_NEVER. Any other number it logs and replaces with VIBRATE_ALWAYS, which is the default onCreate already passes to getLongFromSettings. The dialog's cast and preselection can then stay as they are.

onCreate runs all three stored values through these helpers. The fields are also reassigned on the background thread in getValidRingtone, which reads the value back right after saving the default. Those read-backs go through normalizeStoredRingtone too, with the same ring default, so the fields hold normalized values whichever path last wrote them. That runs inside the existing synchronized block, and it calls getString off the main thread, which getValidRingtone already does a few lines earlier.

getView and callRingTonePicker then use isSilentRingtone instead of comparing against getString(R.string.silent). With normalized fields the plain comparison would already work. Having a single definition of silent, though, means that a value reaching the fields any other way is still read the same in the list and in the picker. I rewrite the getView comment that explains the direct comparison, because it would otherwise describe code that no longer exists. The field comment on curTxtRingTone and curVoiceRingTone now also says that onCreate normalizes what it reads.

Here is the Spanish example under the new code. The stored "txtrng" is "Silencio", so onCreate sets curTxtRingTone to the current silent label. getView shows the silent text and starts no background lookup. Nothing is saved, so "txtrng" keeps "Silencio" until the user picks a ringtone. Opening the picker passes a null existing URI, which is the silent selection. Before, the same stored value ended with "txtrng" overwritten by the default URI.

The vibrate example works the same way. A stored "whenvibr" of 7 used to preselect index 7 in a two-item list, so no item was checked. Now whenVibrate becomes 0 and "always" is preselected. Choosing an item still saves that item's index, exactly as before. A stored 1 still preselects "never".

One behaviour changes slightly. A stored empty ringtone string used to go through the background check and probably ended with the default URI written to settings. Now the field simply holds the default and nothing is written. The row still shows the default ringtone's title, because getView looks up the default URI in the background. I think that is fine and consistent with not rewriting stored data just by opening the screen.

Valid URIs, the current silent label, and the values 0 and 1 all pass through the helpers untouched. Nothing changes for users whose settings are already well formed. onActivityResult and the toggle rows are not touched.

A Robolectric test should pin this down. It should store a scheme-less text under "txtrng", build the activity, and check two things: the text ringtone row's body shows the silent string, and "txtrng" still holds the stored text afterwards. A second case should store an empty "voicerng" and check that the field falls back to the default, with no write. A third should store 7 under "whenvibr" and check that the vibrate dialog preselects the first item. A regression case with a real content URI should confirm that it still reaches the background title lookup.

@@ -69,7 +69,9 @@
 													// ON(SharedPreferences(Default)illnotif)
 	private long whenVibrate = VIBRATE_ALWAYS;
 	/**
-	 * Held as URI strings, or as the localized silent label when silent is chosen.
+	 * Held as URI strings, or as the localized silent label when silent is chosen. onCreate
+	 * normalizes what it reads from settings, so a missing value becomes the default and a silent
+	 * label saved under another language becomes the current one.
 	 * onActivityResult writes them on the main thread and getValidRingtone on a background thread,
 	 * both inside synchronized(this).
 	 */
@@ -146,13 +148,15 @@
 				"mcallnotif", true);
 		isIlluminateWhenSilent = msSettings.getBooleanFromSettings(
 				"illnotif", true);
-		whenVibrate = msSettings.getLongFromSettings(
-				"whenvibr", VIBRATE_ALWAYS);
-
-		curTxtRingTone = msSettings.getStringFromSettings(
-				"txtrng", ring);
-		curVoiceRingTone = msSettings.getStringFromSettings(
-				"voicerng", ring);
+		whenVibrate = normalizeVibrateSetting(msSettings.getLongFromSettings(
+				"whenvibr", VIBRATE_ALWAYS));
+
+		// Stored values are normalized in memory only; the settings keep what was stored until
+		// the user picks a new ringtone.
+		curTxtRingTone = normalizeStoredRingtone(
+				msSettings.getStringFromSettings("txtrng", ring), ring);
+		curVoiceRingTone = normalizeStoredRingtone(
+				msSettings.getStringFromSettings("voicerng", ring), ring);
 
 		// The list is built before the saved list state is read; that state is only applied in
 		// onResume.
@@ -161,6 +165,57 @@
 			mListInstanceState = savedInstanceState
 					.getParcelable(LIST_INSTANCE_STATE);
 		}
+	}
+
+	/**
+	 * Tells whether a stored ringtone value means silent. Silent is stored as the localized
+	 * silent label, so a label saved under another language must also be recognised: any
+	 * non-empty value that does not parse to a URI with a scheme is taken as silent.
+	 * 
+	 * @param value
+	 *            stored ringtone value
+	 * @return true if the value stands for silent
+	 */
+	private boolean isSilentRingtone(String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		if (value.equals(getString(R.string.silent)))
+			return true;
+		return Uri.parse(value).getScheme() == null;
+	}
+
+	/**
+	 * Turns a stored ringtone value into one the screen can display and hand to the picker. A
+	 * missing or empty value becomes the given default and a silent value from any language
+	 * becomes the current silent label. Nothing is written back to the settings.
+	 * 
+	 * @param value
+	 *            stored ringtone value
+	 * @param defaultRing
+	 *            value used when nothing usable is stored
+	 * @return a URI string or the current silent label
+	 */
+	private String normalizeStoredRingtone(String value, String defaultRing) {
+		if (value == null || value.length() == 0)
+			return defaultRing;
+		if (isSilentRingtone(value))
+			return getString(R.string.silent);
+		return value;
+	}
+
+	/**
+	 * Only VIBRATE_ALWAYS and VIBRATE_NEVER match items of the vibrate dialog; any other stored
+	 * number falls back to the default so the dialog preselects a real item.
+	 * 
+	 * @param value
+	 *            stored vibrate value
+	 * @return a value the vibrate dialog can preselect
+	 */
+	private long normalizeVibrateSetting(long value) {
+		if (value == VIBRATE_ALWAYS || value == VIBRATE_NEVER)
+			return value;
+		Log.i(TAG, "Unexpected whenvibr value " + value + ", using default");
+		return VIBRATE_ALWAYS;
 	}
 
 	/**
@@ -202,15 +257,15 @@
 						&& ringToneUri.toString().equals(curTxtRingTone)) {
 					MetaSwitchSettings.INSTANCE.saveInSettings(
 							"txtrng", ring, true);
-					curTxtRingTone = MetaSwitchSettings.INSTANCE
-							.getStringFromSettings("txtrng", ring);
+					curTxtRingTone = normalizeStoredRingtone(MetaSwitchSettings.INSTANCE
+							.getStringFromSettings("txtrng", ring), ring);
 				} else if (ringToneType.equals("voicerng")
 						&& ringToneUri.toString().equals(curVoiceRingTone)) {
 					MetaSwitchSettings.INSTANCE.saveInSettings(
 							"voicerng", ring, true);
-					curVoiceRingTone = MetaSwitchSettings.INSTANCE
+					curVoiceRingTone = normalizeStoredRingtone(MetaSwitchSettings.INSTANCE
 							.getStringFromSettings("voicerng",
-									ring);
+									ring), ring);
 				}
 			}
 			// Returns the default ringtone even when no setting was reset, so the row shows the
@@ -444,10 +499,10 @@
 
 			if (body != null) {
 				if (position == TXT_RINGTONE) {
-					// The silent label is compared directly because silent is stored as that text
-					// rather than as a URI; any other value is looked up in the background, with a
-					// blank placeholder meanwhile.
-					if (curTxtRingTone.equals(getString(R.string.silent)))
+					// Silent is stored as a label rather than as a URI, so isSilentRingtone also
+					// accepts a label saved under another language; any other value is looked up
+					// in the background, with a blank placeholder meanwhile.
+					if (isSilentRingtone(curTxtRingTone))
 						body.setText(R.string.silent);
 					else {
 						body.setText(R.string.emptyString);
@@ -459,7 +514,7 @@
 					view.setEnabled(isTxtMsgNotifEnabled);
 
 				} else if (position == VOICE_RINGTONE) {
-					if (curVoiceRingTone.equals(getString(R.string.silent)))
+					if (isSilentRingtone(curVoiceRingTone))
 						body.setText(R.string.silent);
 					else {
 						body.setText(R.string.emptyString);
@@ -608,7 +663,7 @@
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT,
 				ringURI != null);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-		if (curURI != null && !curURI.equals(getString(R.string.silent)))
+		if (curURI != null && !isSilentRingtone(curURI))
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
 					Uri.parse(curURI));
 		else // NULL URI here must be SILENT selection
